The attribute base class can only read JSON fields by string-resource key. Subclasses that need to change a value have to look up the key text and call put on the raw object themselves, with nothing to keep the stored value consistent with what the matching reader expects. For example, a NaN float can't be stored at all, and a float written through a plain widening cast comes back with extra digits in the saved JSON text. The base class should offer writers for strings, ints, longs, floats and arrays, keyed the same way, so that a written value reads back unchanged.

Today the class is a read-only view over a JSONObject. Each accessor takes a string resource id, resolves it to the key text with mContext.getString(res), and calls the matching opt method. What a missing field gives back is spelled out in the comments. optStringByRes gives null because it passes a null fallback. optIntByRes and optLongByRes give 0. optFloatByRes gives NaN, because optDouble does. optJsonArrayByRes gives null. There is no writing side at all.

The program does write, though. One subclass stores a style with json().put(getStringByRes(R.string.tmnoti_json_key_style), style). Another replaces the list with json().put(getStringByRes(R.string.tmnoti_json_key_list), array). Then it persists toJsonString() into shared preferences. So the resource-key indirection that the class exists to hide leaks back into every caller that writes. Each such caller also has to work out for itself how a value should be stored so that the reader on the other side gets it back. That is the gap I want to close: writers that mirror the readers and share their key resolution and their notion of "missing".

A "missing" value is where the symmetry matters. For strings and arrays, JSONObject.put with a null value removes the mapping. So a writer that passes null straight through leaves the key absent, and optStringByRes or optJsonArrayByRes read it back as null, exactly what was written. I only need to say so in a comment, not add a branch.

Floats are different. optFloatByRes reports a missing key as NaN, but JSONObject.put(String, double) refuses NaN and infinities with a JSONException. A writer that simply forwards the value would throw on the one float the reader itself produces for "unset". So the float writer checks Float.isNaN first and removes the key instead. Writing back whatever was read then round-trips: NaN in, key absent, NaN out. Infinities have no reader-side meaning, so they still reach put and throw, and that is honest.

The float writer also has a quieter problem. Widening a float to double keeps the binary value, not the decimal the caller meant. Take 1.1f. Today a caller doing json().put(key, (double) 1.1f) puts 1.100000023841858 into the object, and that text is what toJsonString() hands to storage. Going through Float.toString(value) and Double.parseDouble gives the double 1.1, which the JSON text prints as 1.1. Reading it back with optDouble and casting to float gives 1.1f again. In both cases the float that comes back is the same. Only the stored text differs. The cleaner text matters here because this JSON is saved and compared as a config string. For the NaN case, the current lines throw, and under the new lines the key is simply dropped.

Ints and longs need no special handling. put(String, int) and put(String, long) accept every value, and optInt and optLong return them unchanged. The one asymmetry I accept is that 0 cannot mean "remove", because 0 is a legitimate value for fields like a radius. Removing the key is still possible through json(), which stays public.

On exceptions, I considered swallowing JSONException inside the writers, since for these types it can only really arise from a bad float. But the callers that write today already deal with put's checked exception, probably by catching it or rethrowing it. Hiding it would also hide the infinity case. So every writer declares throws JSONException, which needs a new import of org.json.JSONException next to JSONArray. The writers are protected like the readers and return void, matching the style of the existing helpers. I place each one directly after the reader it mirrors, so the pair and its fallback rule sit together. I leave optIntByResWithDefault without a writer, because it reads an int by key just as optIntByRes does and one int writer covers both.

I am not changing the callers that write through json().put here. They keep compiling and behave exactly as before, and can move to the new helpers later. Nothing about the readers, toLocalImageFile, json() or toJsonString changes. The header comment currently says the class only reads, so it has to describe the writers too, including the rule that a null string or array, or a NaN float, removes the key.

A test should pin down the round trips. A string written as "abc" reads back as "abc", and written as null reads back as null, with has() false on the key. An int of 7 and a long of 1234567890123 read back unchanged. A float of 1.1f reads back as 1.1f and the JSON text contains 1.1, not 1.100000023841858. A NaN float leaves the key absent and reads back as NaN. Positive infinity throws JSONException. An array written and then set to null reads back as the same array and then as null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JSONObject and reads its fields by keys held in Android string resources, so subclasses
- * pass resource ids instead of literal key names. The opt helpers return the org.json fallbacks
- * for missing or mistyped keys. toLocalImageFile maps an http image URL to its file in the TmNoti
- * image folder.
+ * Wraps a JSONObject and reads and writes its fields by keys held in Android string resources, so
+ * subclasses pass resource ids instead of literal key names. The opt helpers return the org.json
+ * fallbacks for missing or mistyped keys. The put helpers store values so that the matching opt
+ * helper reads them back; a null string or array, or a NaN float, removes the key instead.
+ * toLocalImageFile maps an http image URL to its file in the TmNoti image folder.
  */
 package com.soltator.tmnoti.attribute;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAttribute {
@@ -40,9 +42,18 @@
         return mJson.optString(mContext.getString(res), null);
     }
 
+    protected void putStringByRes(@StringRes int res, String value) throws JSONException {
+        // A null value removes the key, which optStringByRes then reads back as null.
+        mJson.put(mContext.getString(res), value);
+    }
+
     protected int optIntByRes(@StringRes int res) {
         // A missing or non-numeric value gives 0.
         return mJson.optInt(mContext.getString(res));
+    }
+
+    protected void putIntByRes(@StringRes int res, int value) throws JSONException {
+        mJson.put(mContext.getString(res), value);
     }
 
     protected int optIntByResWithDefault(@StringRes int res, @IntegerRes int defaultResId) {
@@ -58,14 +69,35 @@
         return mJson.optLong(mContext.getString(res));
     }
 
+    protected void putLongByRes(@StringRes int res, long value) throws JSONException {
+        mJson.put(mContext.getString(res), value);
+    }
+
     protected float optFloatByRes(@StringRes int res) {
         // optDouble gives NaN for a missing key, so the result is NaN, not 0.
         return (float) mJson.optDouble(mContext.getString(res));
     }
 
+    protected void putFloatByRes(@StringRes int res, float value) throws JSONException {
+        String key = mContext.getString(res);
+        if (Float.isNaN(value)) {
+            // NaN is what optFloatByRes returns for a missing key, and JSONObject rejects it,
+            // so it removes the key. Infinities still reach put and throw.
+            mJson.remove(key);
+            return;
+        }
+        // Going through the float's own text keeps 1.1f stored as 1.1, not 1.100000023841858.
+        mJson.put(key, Double.parseDouble(Float.toString(value)));
+    }
+
     protected JSONArray optJsonArrayByRes(@StringRes int res) {
         // Null when the key is absent or does not hold an array.
         return mJson.optJSONArray(mContext.getString(res));
+    }
+
+    protected void putJsonArrayByRes(@StringRes int res, JSONArray value) throws JSONException {
+        // A null array removes the key, which optJsonArrayByRes then reads back as null.
+        mJson.put(mContext.getString(res), value);
     }
 
     protected String getStringByRes(@StringRes int res) {
